When a promotion offers several installment options, the installment screen opens with whatever choice was made earlier, or with current balance, even if this promotion does not offer it. No option is then highlighted, the category description is blank, and pressing Continue carries on with a choice the user cannot have. The screen should open on an option the promotion really offers: the earlier choice if it is available, otherwise the first recognised option in the list. A choice already saved on a promotion being edited must be left alone, and single-option promotions must behave as they do now.

The selection lives in `currentSelectedItem`, a static field that starts as `CURRENT_BALANCE` and is shared by every instance of the fragment. Its own comment says it outlives a recreated fragment. That is useful when the user steps forward and comes back, because the pick survives. It also means that the value present when a promotion opens may have nothing to do with that promotion.

For a new request, the restore code only derives the choice from the promotion when the list holds exactly one item with a non-empty id. With two or more items it leaves the static value as it is, and the comment there says so: the earlier choice carries over. Nothing compares it with the ids on offer. That missing comparison is the cause of the problem.

The effect shows in `setSelectedOption`. It turns the name into a letter, asks `getAvailedForTitle` for the matching description, and hands the letter to the adapter. If no item has that letter, `getAvailedForTitle` returns an empty string, so `$PromoCategory$` is published empty, and the adapter is told to highlight an id that no item carries. The stored name stays as it was, and the class comment says that Continue removes module steps according to the choice, so the wrong flow can follow from a selection the user never sees.

Take a first visit where the promotion lists ids "S" and "T". Today `currentSelectedItem` is `currentBalance`, the list size is 2, and the value is untouched. `setSelectedOption` then sets the letter to "C", finds no description and highlights nothing. With the check in place, "C" is not found among the items, the first recognised id is "S", and the stored choice becomes `statementBalance`. The letter passed on is "S", the description is that item's own, and the highlight lands on a real option.

Now take a promotion listing "C" and "S" opened while the static value is still `transactions` from another one. Today the letter is "T", with the same blank result. Afterwards it becomes `currentBalance`, because "C" comes first. If the same promotion opens with `statementBalance` stored, "S" is found and the choice is kept, which is what a user returning from a later step expects.

The simplest alternative is to reset the static field to current balance on every restore. That would lose the user's pick when they come back to this screen, and it would not help the "S" and "T" promotion at all, since current balance is not offered there. Making the field non-static has a similar weakness: the default would still be a fixed name that the promotion may not list. The choice has to be checked against the promotion itself.

Another option is to stop Continue when the choice is not on offer. I decide against it because the user would press a button that does nothing, with no message to explain why, and inventing a message is beyond what this needs. Opening on a valid option avoids the situation for new requests. It also leaves alone the lone item with an unrecognised id, for which the present code deliberately stores an empty choice.

For the fallback I take the first item, in list order, whose id maps to a known name. I prefer this to a fixed preference such as current balance first, because the list order is the only ranking the promotion gives. Items with an empty or unfamiliar id are passed over, since storing an empty name while a usable option sits further down would put the screen back in the same state.

If nothing in the list is recognised, or there is no list, there is nothing better to pick. In that case I return the incoming choice unchanged, which is what happens today. The single-option path also keeps its result: a lone "T" still gives `transactions`, and a lone item with an id outside the three letters still gives an empty choice. A lone item whose id is empty does not enter that path, so it reaches the new check, finds nothing recognised, and leaves the stored value as before.

Edit mode needs more care. When `getChInstIsFor` holds a letter, that letter is the saved choice, and quietly replacing it because the list has changed would alter a request the user has already made. So a saved letter still maps exactly as it does now, including the case where an unknown letter clears the choice to empty. When it is empty, though, there is no saved choice to protect, and the present code keeps the static value from whatever came before. That is the same fault as in a new request, so the same check applies there.

This edit case has one visible consequence when a lone option is listed and no letter is saved. Today the item is highlighted first, then `setSelectedOption` runs with the old static name and may move the highlight to an id that is absent. With the check, a lone "S" is also stored as `statementBalance`, so the highlight and the stored choice agree. The comment beside that highlight says that the stored choice comes from `chInstIsFor`, which needs qualifying for the empty case.

The check needs the mapping between names and letters in both directions, and the file already spells that mapping out three times: twice from letter to name during restore, and once from name to letter in `setSelectedOption`. Adding a fourth copy would be asking for them to drift apart, so I put each direction in one private method and let the existing places use it. Matching stays case-insensitive. `setSelectedOption` still ignores an unknown value when storing, while highlighting and publishing empty strings for it. The item search moves out of `getAvailedForTitle` so that the description and the offered check rely on the same definition of a match.

Nothing outward changes in shape. The class name has to stay, because the promotions screen jumps to "AvailablePromotionsInstallment" by that string and another screen adds the same string to its list of steps to remove. The three public names and the signature of `setSelectedOption` stay too; the adapter receives the fragment and probably calls that method when an option is tapped. The new constants and methods are private. The comments on the class, the static field and the new-request path all describe the carry-over rule, so they have to state the new one.

A test should pin down the new-request cases first: "S" and "T" with current balance stored ends on statement balance with that item's description published, and "C" and "S" with statement balance stored stays there. It should then cover an unfamiliar id placed ahead of "T", which must give transactions, and an empty list, which must leave the choice alone. For edit mode, a saved "S" must survive even if the list lacks it, and an empty saved letter must end on an offered option. Since the field is static, each case has to set its starting value through `setSelectedOption` rather than trust the default.

@@ -4,7 +4,9 @@
  * each restore it reads the card, the promotion and the promotion details from the module
  * container's shared data. It then sets the title from the promotion type and fills a two-column
  * grid with the promotion's installment options. The choice is held as a name in a static field
- * and mapped to the one-letter item ids "C", "S" and "T". On Continue it writes everything back to
+ * and mapped to the one-letter item ids "C", "S" and "T". A choice carried over from before is
+ * kept only when the promotion offers it; otherwise the first offered option takes its place. The
+ * saved choice of an edited promotion is not replaced. On Continue it writes everything back to
  * shared data, removes module steps that do not apply to the choice, copies bank fields to the
  * container and moves forward.
  */
@@ -42,10 +44,15 @@
     public static final String CURRENT_BALANCE = "currentBalance";
     public static final String STATEMENT_BALANCE = "statementBalance";
     public static final String TRANSACTION = "transactions";
+    // Item ids that the promotion uses for the three choices above.
+    private static final String ID_CURRENT_BALANCE = "C";
+    private static final String ID_STATEMENT_BALANCE = "S";
+    private static final String ID_TRANSACTION = "T";
     /**
      * Static, so the choice is shared by every instance and outlives a recreated fragment. It
-     * starts as current balance, and is reset to that only by the non-edit back path in
-     * onLeftButtonClicked.
+     * starts as current balance, and the non-edit back path in onLeftButtonClicked resets it to
+     * that. Because it may stem from another promotion, onVCStateRestored checks it against the
+     * options on offer, unless the promotion brings a saved choice of its own.
      */
     private static String currentSelectedItem = CURRENT_BALANCE;
     private LabelWidget lblPromotionTitle, lblValidDate;
@@ -102,25 +109,20 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 installmentCategoriesAdapter = new InstallmentCategoriesAdapter(activity, availablePromotionDao.getAvailInstallmentList(), appWidgetsProperties, AvailablePromotionsInstallment.this);
                 // A lone option is highlighted. Unlike the non-edit branch, the stored choice here
-                // comes from chInstIsFor rather than from this item.
+                // comes from chInstIsFor, and from the offered options only when that is empty.
                 if (availablePromotionDao.getAvailInstallmentList() != null && availablePromotionDao.getAvailInstallmentList().size() == 1) {
                     installmentCategoriesAdapter.setCurrentSelected(availablePromotionDao.getAvailInstallmentList().get(0).getId());
                 }
                 recyclerView.setAdapter(installmentCategoriesAdapter);
             }
             // Maps the promotion's saved letter to a name, e.g. "S" gives statementBalance, and
-            // any other non-empty letter clears the choice to "". When chInstIsFor is empty, the
-            // static choice from before is kept.
+            // any other non-empty letter clears the choice to "". A saved letter is respected even
+            // if the promotion no longer lists it. When chInstIsFor is empty there is no saved
+            // choice, so the static one from before has to be among the offered options.
             if (!BaseMethods.isNullOrEmptyString(availablePromotionDao.getChInstIsFor())) {
-                if ("C".equalsIgnoreCase(availablePromotionDao.getChInstIsFor())) {
-                    currentSelectedItem = CURRENT_BALANCE;
-                } else if ("S".equalsIgnoreCase(availablePromotionDao.getChInstIsFor())) {
-                    currentSelectedItem = STATEMENT_BALANCE;
-                } else if ("T".equalsIgnoreCase(availablePromotionDao.getChInstIsFor())) {
-                    currentSelectedItem = TRANSACTION;
-                } else {
-                    currentSelectedItem = "";
-                }
+                currentSelectedItem = getOptionName(availablePromotionDao.getChInstIsFor());
+            } else {
+                currentSelectedItem = getOfferedOption(currentSelectedItem);
             }
         } else {
             if (lblValidDate != null && !BaseMethods.isNullOrEmptyString(availablePromotionDao.getValidDate())) {
@@ -129,7 +131,8 @@
 
             // For a new request, a lone option with a non-empty id is both highlighted and stored,
             // e.g. a single item "T" gives transactions. With several options, the earlier static
-            // choice carries over.
+            // choice carries over if it is one of them; otherwise the first option with a known id
+            // is taken, e.g. items "S" and "T" turn currentBalance into statementBalance.
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -137,15 +140,9 @@
                 if (availablePromotionDao.getAvailInstallmentList() != null && availablePromotionDao.getAvailInstallmentList().size() == 1 && !BaseMethods.isNullOrEmptyString(availablePromotionDao.getAvailInstallmentList().get(0).getId())) {
                     String selectedId = availablePromotionDao.getAvailInstallmentList().get(0).getId();
                     installmentCategoriesAdapter.setCurrentSelected(availablePromotionDao.getAvailInstallmentList().get(0).getId());
-                    if ("C".equalsIgnoreCase(selectedId)) {
-                        currentSelectedItem = CURRENT_BALANCE;
-                    } else if ("S".equalsIgnoreCase(selectedId)) {
-                        currentSelectedItem = STATEMENT_BALANCE;
-                    } else if ("T".equalsIgnoreCase(selectedId)) {
-                        currentSelectedItem = TRANSACTION;
-                    } else {
-                        currentSelectedItem = "";
-                    }
+                    currentSelectedItem = getOptionName(selectedId);
+                } else {
+                    currentSelectedItem = getOfferedOption(currentSelectedItem);
                 }
                 recyclerView.setAdapter(installmentCategoriesAdapter);
             }
@@ -248,12 +245,68 @@
      * item with id "C". Returns "" when there is no promotion, no list, or no match.
      */
     private String getAvailedForTitle(String value) {
-        if (availablePromotionDao != null && availablePromotionDao.getAvailInstallmentList() != null && !availablePromotionDao.getAvailInstallmentList().isEmpty()) {
+        AvailInstallmentItem offeredItem = getOfferedItem(value);
+        return offeredItem != null ? offeredItem.getDesc() : "";
+    }
+
+    /**
+     * Returns the first item of the promotion whose id equals optionId, ignoring case, or null
+     * when there is no promotion, no list, or no match. An item without an id never matches.
+     */
+    private AvailInstallmentItem getOfferedItem(String optionId) {
+        if (availablePromotionDao != null && availablePromotionDao.getAvailInstallmentList() != null) {
             for (AvailInstallmentItem availInstallmentItem : availablePromotionDao.getAvailInstallmentList()) {
-                if (!BaseMethods.isNullOrEmptyString(availInstallmentItem.getId()) && availInstallmentItem.getId().equalsIgnoreCase(value)) {
-                    return availInstallmentItem.getDesc();
+                if (!BaseMethods.isNullOrEmptyString(availInstallmentItem.getId()) && availInstallmentItem.getId().equalsIgnoreCase(optionId)) {
+                    return availInstallmentItem;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferredOption when the promotion offers it, and otherwise the name of the first
+     * item with a known id. When no item has a known id, preferredOption is returned unchanged.
+     */
+    private String getOfferedOption(String preferredOption) {
+        if (getOfferedItem(getOptionId(preferredOption)) != null) {
+            return preferredOption;
+        }
+        if (availablePromotionDao != null && availablePromotionDao.getAvailInstallmentList() != null) {
+            for (AvailInstallmentItem availInstallmentItem : availablePromotionDao.getAvailInstallmentList()) {
+                String optionName = getOptionName(availInstallmentItem.getId());
+                if (!BaseMethods.isNullOrEmptyString(optionName)) {
+                    return optionName;
+                }
+            }
+        }
+        return preferredOption;
+    }
+
+    /**
+     * Maps an item id to its choice name, ignoring case. Any other id gives "".
+     */
+    private String getOptionName(String optionId) {
+        if (ID_CURRENT_BALANCE.equalsIgnoreCase(optionId)) {
+            return CURRENT_BALANCE;
+        } else if (ID_STATEMENT_BALANCE.equalsIgnoreCase(optionId)) {
+            return STATEMENT_BALANCE;
+        } else if (ID_TRANSACTION.equalsIgnoreCase(optionId)) {
+            return TRANSACTION;
+        }
+        return "";
+    }
+
+    /**
+     * Maps a choice name to its item id, ignoring case. Any other name gives "".
+     */
+    private String getOptionId(String optionName) {
+        if (CURRENT_BALANCE.equalsIgnoreCase(optionName)) {
+            return ID_CURRENT_BALANCE;
+        } else if (STATEMENT_BALANCE.equalsIgnoreCase(optionName)) {
+            return ID_STATEMENT_BALANCE;
+        } else if (TRANSACTION.equalsIgnoreCase(optionName)) {
+            return ID_TRANSACTION;
         }
         return "";
     }
@@ -290,16 +343,9 @@
      * is refreshed only if it has been created.
      */
     public void setSelectedOption(String value) {
-        String availInstallId = "";
-        if (CURRENT_BALANCE.equalsIgnoreCase(value)) {
-            currentSelectedItem = CURRENT_BALANCE;
-            availInstallId = "C";
-        } else if (STATEMENT_BALANCE.equalsIgnoreCase(value)) {
-            currentSelectedItem = STATEMENT_BALANCE;
-            availInstallId = "S";
-        } else if (TRANSACTION.equalsIgnoreCase(value)) {
-            currentSelectedItem = TRANSACTION;
-            availInstallId = "T";
+        String availInstallId = getOptionId(value);
+        if (!BaseMethods.isNullOrEmptyString(availInstallId)) {
+            currentSelectedItem = getOptionName(availInstallId);
         }
         baseModuleCallBack.addWidgetSharedData("$PromoCategory$", getAvailedForTitle(availInstallId));
         if (installmentCategoriesAdapter != null) {
